The staff withdrawal confirmation does not follow its own request. While one is waiting for an answer, OK can be tapped again and sends another withdrawal, and Cancel looks as if it calls the money back. A refusal changes nothing in the dialog.

We want one open request at a time. Until it is answered, the user can neither resubmit, edit the password nor dismiss the dialog, though the wait must end by itself after a while. A refusal should clear the password and say so at the field. Success should dismiss the dialog and open the success screen once. The host can still close it anytime.

The dialog treats the withdrawal as fire and forget. `withDraw` checks that `msg` is there, checks the input, builds the request and hands it to `doPostInDialog`. Nothing in the object remembers that a request is out, and the comment above the input check says as much: OK stays clickable and each tap that passes the check sends another request. For a screen that moves money, that is the first thing to settle.

Take a withdrawal of 100 with a password typed in, and two calls of `withDraw` before the first answer. Under the present lines both calls pass the check, and two requests for 100 go to the server. If both are accepted, the success branch runs twice, so `StaffMeilibaoWithdrawSuccess` is started twice. Under the new lines the first call moves the dialog to `SUBMITTING`, and the second returns with a short toast asking the user to wait. One request leaves, and one success screen opens.

The progress window that `doPostInDialog` presumably puts up probably hides part of this today. I do not want to lean on it, because `withDraw` is public and can be called by something other than a tap, and because I do not know whether that window can be dismissed. The rule belongs in this object, which is the one that knows what it has sent.

Cancel and the close icon have a related problem. Both call `close()` directly, so they dismiss the dialog while the request is still running. The success branch does not look at whether the dialog is showing, so a user who taps Cancel a second after OK can still land on the success screen. The button promises something it cannot do. While a request is open I therefore refuse the user's dismissal and say why, through `closeByUser`.

The back key and a touch outside do not pass through `onClick`, so they need the same answer. `setCancelable(false)` on the dialog covers both, and setting it back to true restores the normal behaviour. Since the dialog is built lazily in `show()`, I also apply the current state right after `builder.create()`, for the case where `withDraw` runs before the first `show()`.

I leave `close()` itself unconditional. It is public, and a host activity that is going away must be able to take its dialog down whatever the request is doing. Putting the check inside `close()` would be shorter, but it would change what an outside caller gets.

I considered a plain boolean for "busy". There are really three situations, though: waiting for input, waiting for the server, and finished. After a success the host is being finished, and neither a further answer nor a further tap should start anything. A small private enum says this directly, and one method, `setState`, keeps the views, the cancelable flag and the timer in step, so no path can update one and forget another.

The risk in any lock is that it never opens. I only know the callback through `doInUI`, and whether a dropped connection also arrives there still has to be checked. If it does not, a lock released only in `doInUI` would leave a dialog that the user cannot use or leave. So entering `SUBMITTING` also starts a timer of 30 seconds. When it fires, the dialog returns to input and the field says that no result has been received and that the user should verify before retrying.

The timeout wording matters, because silence is not a refusal. The withdrawal may have gone through with only the answer lost, and a retry can then be a second withdrawal. I cannot rule that out from the client without a new parameter in the request, and I do not want to touch what the server receives. The password stays in the field in this case, since nothing says it was wrong, and the user is told to check first.

Once requests can time out, an answer can come late, so each submission takes a number. Suppose request 1 times out and the user sends request 2, and then a failure for request 1 arrives. Its number is 1 while `submitNo` is 2, so it must not unlock the dialog under request 2, and `onWithdrawFailure` ignores it. A late failure that arrives after the timeout, when the user is already typing again, is ignored too, so the text is not wiped from under the cursor. `super.doInUI` still runs first for each of these, as it does now.

A late success is different, and I accept it whatever its number. Money has been withdrawn, and the success screen is the truthful place to go, even if a second request is still open. The only success I drop is one that comes after the dialog has already reached `DONE`, because that screen is then already open.

For an ordinary refusal the present branch does nothing at all beyond `super.doInUI`: `isSuccess()` is false and the password stays as typed. With the new lines the dialog unlocks, the field is emptied and takes focus, and it carries a message that the withdrawal did not succeed. I keep that text general, since a refusal may just as well concern the balance or the account as the password. The response may hold a more exact reason, but I know only `isSuccess()` on it from here, so showing that reason is left to whatever the base callback does.

On success, the current code starts the next activity and finishes the host with the dialog still up, which leaves Android to report a leaked window when the host is destroyed. Calling `close()` first removes that. The intent itself, its `msg_info` extra and the five fields copied into `msg1` stay exactly as they are; they only move into a method of their own, so that `doInUI` reads as a choice between two outcomes. The request is marked as open before `doPostInDialog` is called, so that even an immediate answer finds the right state.

A test should pin down that two calls of `withDraw` post once, that Cancel during the wait leaves the dialog showing while `close()` dismisses it, and that a refusal empties the field and allows a new request. It should also cover the timer: after 30 seconds without an answer OK works again and the password is still there, and a failure numbered 1 does not unlock request 2. Last, two success answers should start the success screen once.

@@ -2,8 +2,10 @@
  * Builds the same withdrawal confirmation as a plain object rather than a Dialog subclass. The
  * constructor inflates the layout, wires the clicks and fills the text right away. show() lazily
  * builds one AlertDialog and puts the inflated view in its window. Confirming checks for a
- * password and posts a request with the hashed password to /pay/cash. Only a success response is
- * acted on: it opens StaffMeilibaoWithdrawSuccess and finishes the host activity.
+ * password and posts a request with the hashed password to /pay/cash. While that request is open
+ * the dialog is locked: no second one goes out and the user cannot dismiss it. A success response
+ * opens StaffMeilibaoWithdrawSuccess and finishes the host activity; a failed or missing one
+ * unlocks the dialog and says so at the password field.
  */
 package cn.oblevio.shop;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +70,28 @@
     EditText editMeilijiaPasswd;
     TextView tvMoney;
     View lyCancel,lyOk;
+
+    /**
+     * INPUT: waiting for the user. SUBMITTING: a request is open and the dialog is locked.
+     * DONE: the withdrawal succeeded and the host is being finished.
+     */
+    private enum State { INPUT, SUBMITTING, DONE }
+
+    // Longest time an unanswered request keeps the dialog locked, in milliseconds.
+    private static final long SUBMIT_TIMEOUT = 30 * 1000;
+    private static final String SUBMITTING_HINT = "提现申请正在提交,请稍候";
+
+    private State state = State.INPUT;
+    // Number of the latest request, so that a late answer to an earlier one can be told apart.
+    private int submitNo = 0;
+    private final Handler handler = new Handler();
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWithdrawTimeout();
+        }
+    };
+
     public void init(){
         if(msg != null){
             tvMoney.setText(msg.cash+"元");
@@ -86,13 +111,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ly_cancel: //取消
-                close();
+                closeByUser();
                 break;
             case R.id.ly_ok:  //确认
                 withDraw();
                 break;
             case R.id.iv_close:  //关闭
-                close();
+                closeByUser();
                 break;
         }
     }
@@ -103,6 +128,8 @@
         if(dialog==null){
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             dialog = builder.create();
+            // withDraw() may have been called before the dialog existed.
+            dialog.setCancelable(state != State.SUBMITTING);
         }
         if(!dialog.isShowing()){
             dialog.show();
@@ -111,6 +138,21 @@
             dialog.getWindow().setContentView(view);
         }
     }
+    /**
+     * Dismissal asked for by the user. A request that is already out cannot be called back, so
+     * the dialog stays until the answer or the timeout.
+     */
+    private void closeByUser(){
+        if(state == State.SUBMITTING){
+            show(SUBMITTING_HINT);
+            return;
+        }
+        close();
+    }
+
+    /**
+     * Dismisses the dialog in any state, so that the host can always take it down.
+     */
     public void close(){
         if(dialog!=null && dialog.isShowing()){
             dialog.dismiss();
@@ -121,8 +163,15 @@
             show("参数传递错误");
             return;
         }
-        // There is no button disabling here, so OK stays clickable and each tap that passes the
-        // check sends another request.
+        // OK is disabled while a request is open, but this method is public, so the state is
+        // checked here as well.
+        if(state == State.SUBMITTING){
+            show(SUBMITTING_HINT);
+            return;
+        }
+        if(state == State.DONE){
+            return;
+        }
         if (!checkUserInput()){
             return;
         }
@@ -141,28 +190,84 @@
         if(msg.type==2){
             dhNet.addParam("bank_type_code", msg.bankTypeCode);
         }
+        final int no = ++submitNo;
+        setState(State.SUBMITTING);
         dhNet.doPostInDialog(new NetCallBack(context) {
             @Override
             public void doInUI(Response response, Integer transfer) {
-                // super.doInUI runs first for every response; this override only adds the success
-                // path, so a failed withdrawal gets no extra handling here.
+                // super.doInUI runs first for every response; this override then moves the dialog
+                // on to the matching outcome.
                 super.doInUI(response, transfer);
                 if(response.isSuccess()){  //提现
-                    StaffMeilibaoWithdrawSuccess.Msg msg1 = new StaffMeilibaoWithdrawSuccess.Msg();
-                    msg1.type = msg.type;
-                    msg1.account = msg.withDrawAccount;
-                    msg1.name = msg.userName;
-                    msg1.cash = msg.cash;
-                    msg1.img_url = msg.imgUrl;
-                    Intent intent = new Intent(context,StaffMeilibaoWithdrawSuccess.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("msg_info",msg1);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    context.finish();
+                    onWithdrawSuccess();
+                }else{
+                    onWithdrawFailure(no);
                 }
             }
         });
+    }
+
+    /**
+     * Single place that changes the state, so the views, the back key and the timer always
+     * match it. Cancel and close stay enabled, because a tap on them explains the wait.
+     */
+    private void setState(State next){
+        state = next;
+        handler.removeCallbacks(submitTimeout);
+        editMeilijiaPasswd.setError(null);
+        editMeilijiaPasswd.setEnabled(next == State.INPUT);
+        lyOk.setEnabled(next == State.INPUT);
+        if(dialog!=null){
+            dialog.setCancelable(next != State.SUBMITTING);
+        }
+        if(next == State.SUBMITTING){
+            handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT);
+        }
+    }
+
+    /**
+     * A success counts whichever request it answers, but the success screen is opened only once.
+     */
+    private void onWithdrawSuccess(){
+        if(state == State.DONE){
+            return;
+        }
+        setState(State.DONE);
+        // The dialog has to go before its host does, otherwise its window leaks.
+        close();
+        StaffMeilibaoWithdrawSuccess.Msg msg1 = new StaffMeilibaoWithdrawSuccess.Msg();
+        msg1.type = msg.type;
+        msg1.account = msg.withDrawAccount;
+        msg1.name = msg.userName;
+        msg1.cash = msg.cash;
+        msg1.img_url = msg.imgUrl;
+        Intent intent = new Intent(context,StaffMeilibaoWithdrawSuccess.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("msg_info",msg1);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        context.finish();
+    }
+
+    private void onWithdrawFailure(int no){
+        // A late failure must neither unlock a newer request nor wipe what is being typed.
+        if(no != submitNo || state != State.SUBMITTING){
+            return;
+        }
+        setState(State.INPUT);
+        editMeilijiaPasswd.setText("");
+        showFieldError("提现未成功,请核对后重新输入密码");
+    }
+
+    private void onWithdrawTimeout(){
+        // No answer is not a refusal: the password is kept and the user is told to check first.
+        setState(State.INPUT);
+        showFieldError("暂未收到提现结果,请先核实再重试");
+    }
+
+    private void showFieldError(String text){
+        editMeilijiaPasswd.requestFocus();
+        editMeilijiaPasswd.setError(text);
     }
 
     public boolean checkUserInput(){
